The Q&A tests check less than they appear to, and the shared tile helper fails obscurely. A missing tile label ends in a null pointer, and the text reported for a screen that never fills is taken before the wait. After an anonymous question the tests read the list without waiting for it, and nothing checks that one send stores exactly one question or that it lands on top. Please have each step fail with its own explanation, and cover those outcomes, sending after a refusal, and returning to named questions. The polls test must keep working unchanged.

The helper that opens a tile does several things in a row, and any of them can go wrong: a row has to come into view, a row has to carry the label, the click has to start an activity, and the new screen has to show the expected text. Only the last is asserted at present, and its message is of little use. I want each step to report its own failure, and I want the tests built on it to check the whole outcome of asking a question.

Take a label that no row carries, say "Q and A" instead of "Q&A". Today the loop runs through every position, clicks nothing and falls out. The next started activity is then null, as the comment above the click already admits, and the failure appears as a null pointer at next.getComponent(). Nothing in that exception mentions tiles. With the new lines the loop remembers whether it tapped and what it read on the way, so the same call stops right after the loop with a message that no tile "Q and A" was found, followed by the labels it did see.

The wait for a row's view holder has the same flaw one step earlier. Its result is thrown away, so if a row never gets a holder, the next line dereferences null. Asserting on that wait, with the row number in the message, costs nothing when it succeeds. I also assert that the click started something, because a tile that exists but leads nowhere is a different fault from a tile that is missing, and both currently end in the same exception.

The final check in the helper is subtler. Java evaluates the arguments of assertTrue in order, so the text list used as the message is built before the wait begins. If a screen starts empty and later shows only an error line, the message still describes the empty screen, which is the least useful moment to describe. The remedy is to wait first, keep the boolean, and collect the texts for the message afterwards. I put this into a small static method, since the tests need the same wait and the helper itself is static.

I considered leaving the helper alone and giving the tests a stricter copy, but that would leave two ways of opening a tile. The polling test calls the helper with "Polls" and "Best day so far?" and keeps the controller it returns, so the signature and the result have to stay as they are. They do: on the successful path the same row is clicked and the same controller comes back. Only failures look different, as assertion errors with a message where a null pointer came before.

Among the tests, the weakest spot is the anonymous question. After sending "Can I leave early?" the test waits until the server's last question has that body, and then reads the screen straight away. The server can hold the question before the list has drawn it. In that case indexOf gives -1, adding 1 gives 0, and the assertion compares "Anonymous" with whatever text comes first on the screen. The failure would suggest a wrong author when the row simply is not there yet.

I therefore wait for the list as well, and look the author up through a method that first insists the question is present. With the texts "Q&A", "Can I leave early?", "Anonymous", both the old expression and the new lookup give "Anonymous". Without the question in the list, the old expression gives "Q&A", while the new lookup fails and says the question is not among the texts. The convention that the author line directly follows the question is the one the test already relies on.

The second gap is the count. For a question that goes through, the tests look at the last element of the server's questions array and never at its size, so a send that stored the same question twice would pass. If the array holds n questions before "Where is lunch?", the body check is satisfied with n + 1 and equally with n + 2. I record the size first, wait until it grows, and require exactly n + 1. Body, anonymity and the component id 1016 are then checked in the same place for every question asked that way.

That check has a limit: a duplicate that arrives later than the assertion still slips through. I could wait a fixed time to look for one, but that slows every run and still proves little. In the main test the second question is also counted from the same starting value, as n + 1 going to n + 2, so a late duplicate of the first question has another chance to show up there.

Order is the third gap. The seeded questions are checked to be newest first, but a question asked during the test only has to appear somewhere. A row appended at the bottom would pass. I compare each new question with the one that should sit directly beneath it: "Where is lunch?" above "Will talks be recorded?", then "Can I leave early?" above "Where is lunch?". I choose neighbours deliberately, because a RecyclerView only keeps rows near the viewport, and a distant older row may have no text to find on a small test screen.

For named questions I assert that the author line is not "Anonymous" and do not demand a particular display name. What the signed-in user is called on screen belongs to the account fixture, and this test has no reason to depend on it. The same assertion suits the case where the component forbids anonymity: the stored flag is already checked there, and now the row is required not to read "Anonymous" despite the hidden switch being on.

The refusal test stops as soon as the prompt appears. It sends three spaces, checks that the count stands, and looks for "Write a question first". I extend it with an entirely empty input, where I check only the count, because the message input may treat zero characters differently from blanks and I do not want to pin the prompt for that path. Then a proper question must go through. A refusal that left the input stuck would otherwise go unnoticed.

The switch is only ever turned on in the present tests. I add a case that asks anonymously, turns it off, and asks again, expecting the stored flag to be true and then false and the author lines to follow. Between the two sends the case waits for the first row to appear, so the second question does not overlap with a request still in flight. Setting the switch explicitly to off also means the case does not depend on whether the screen resets it after a send, which I would have to check separately.

Finally, the opening test gains two assertions on the starting state: the anonymous row is visible, and the switch is off. The visible row is the counterpart of the GONE check in the forbidding case, which means little if the row is never shown at all. The switch being off is what makes a plain question a named one. Everything already asserted stays in force, either where it stands or inside the shared checks, and beyond two more JUnit assertions and ArrayList no new imports are needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,9 @@
                 && ((RecyclerView) home.findViewById(R.id.recycler_components)).getAdapter().getItemCount() > 0));
         CarbonTestSupport.settle();
         RecyclerView tiles = home.findViewById(R.id.recycler_components);
+        // The texts read on the way, for the failure message when no row carries the label.
+        List<String> seen = new ArrayList<>();
+        boolean tapped = false;
         for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
             // A row off screen has no view holder, so each position is scrolled into view and
             // waited on before its text is read.
@@ -90,27 +96,37 @@
             // A copy of the loop index, because the lambda can only capture an effectively final
             // local.
             int at = position;
-            CarbonTestSupport.waitFor(() -> tiles.findViewHolderForAdapterPosition(at) != null);
+            assertTrue("Tile row " + at + " never came into view",
+                    CarbonTestSupport.waitFor(() -> tiles.findViewHolderForAdapterPosition(at) != null));
             View row = tiles.findViewHolderForAdapterPosition(position).itemView;
-            // Only the first row whose texts include the label is clicked. If none matches,
-            // nothing is started and getNextStartedActivity returns null, which ends the helper
-            // with an exception.
-            if (CarbonTestSupport.texts(row).contains(tile)) {
+            List<String> labels = CarbonTestSupport.texts(row);
+            seen.addAll(labels);
+            // Only the first row whose texts include the label is clicked.
+            if (labels.contains(tile)) {
                 row.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("No tile \"" + tile + "\" among " + seen, tapped);
         Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("Tile \"" + tile + "\" started no activity", next);
         // The activity class comes from the intent's component name, so one helper serves
         // whichever screen the tile opens.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         View root = controller.get().getWindow().getDecorView();
-        // The failure message is the screen's texts as captured when the arguments are evaluated,
-        // before the wait runs.
-        assertTrue(CarbonTestSupport.texts(root).toString(),
-                CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(root).contains(expected)));
+        assertShows(root, expected);
         return controller;
+    }
+
+    /**
+     * Waits for the text to appear. The wait runs before the message is built, so a failure lists
+     * what the screen shows at the end of the wait.
+     */
+    private static void assertShows(View root, String expected) throws Exception {
+        boolean shown = CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(root).contains(expected));
+        assertTrue("\"" + expected + "\" is not among " + CarbonTestSupport.texts(root), shown);
     }
 
     private View root() {
@@ -138,6 +154,40 @@
         return questions.get(questions.size() - 1).getAsJsonObject();
     }
 
+    private int questionCount() {
+        return server.state().getAsJsonArray("questions").size();
+    }
+
+    /**
+     * Waits for the server to hold more than the given number of questions, then checks that
+     * exactly one was added and that it is the one asked.
+     */
+    private void assertOneMoreStored(int before, String body, boolean anonymous) throws Exception {
+        assertTrue("\"" + body + "\" never reached the server",
+                CarbonTestSupport.waitFor(() -> questionCount() > before));
+        assertEquals(before + 1, questionCount());
+        JsonObject question = lastQuestion();
+        assertEquals(body, question.get("body").getAsString());
+        assertEquals(anonymous, question.get("anonymous").getAsBoolean());
+        // The question is stored under the Q&A component's id, 1016.
+        assertEquals(1016, question.get("component_id").getAsLong());
+    }
+
+    /** The text right after a question is its author line. */
+    private String authorOf(String question) {
+        List<String> texts = CarbonTestSupport.texts(root());
+        int at = texts.indexOf(question);
+        assertTrue("\"" + question + "\" is not among " + texts, at >= 0);
+        return texts.get(at + 1);
+    }
+
+    /** The list is newest first, so a newer question stands above an older one. */
+    private void assertAbove(String newer, String older) {
+        List<String> texts = CarbonTestSupport.texts(root());
+        assertTrue("\"" + newer + "\" is not above \"" + older + "\" in " + texts,
+                texts.contains(newer) && texts.indexOf(newer) < texts.indexOf(older));
+    }
+
     @Test
     public void questionsOfTheComponentNewestFirst() throws Exception {
         screen = openTile(home, "Q&A", "Will talks be recorded?");
@@ -147,30 +197,31 @@
         // newest first; a session's question stays on its session's page
         assertTrue(texts.indexOf("Will talks be recorded?") < texts.indexOf("Is there a quiet room?"));
         assertFalse(texts.contains("How big is the gap to 2030 goals?"));
+        // anonymity is on offer, but a question is named unless the switch is turned on
+        assertEquals(View.VISIBLE, root().findViewById(R.id.view_anonymous_check).getVisibility());
+        assertFalse(((SwitchCompat) root().findViewById(R.id.switch_anonymous)).isChecked());
     }
 
     @Test
     public void askedQuestionsReachTheServerAndTheList() throws Exception {
         screen = openTile(home, "Q&A", "Will talks be recorded?");
+        int before = questionCount();
         ask("Where is lunch?");
-        assertTrue(CarbonTestSupport.waitFor(() -> CarbonTestSupport.texts(root()).contains("Where is lunch?")));
-        assertEquals("Where is lunch?", lastQuestion().get("body").getAsString());
-        assertFalse(lastQuestion().get("anonymous").getAsBoolean());
-        // The question is stored under the Q&A component's id, 1016.
-        assertEquals(1016, lastQuestion().get("component_id").getAsLong());
+        assertShows(root(), "Where is lunch?");
+        assertOneMoreStored(before, "Where is lunch?", false);
+        assertNotEquals("Anonymous", authorOf("Where is lunch?"));
+        assertAbove("Where is lunch?", "Will talks be recorded?");
         // A successful send empties the input.
         assertEquals("", ((EditText) ((MessageInput) root().findViewById(R.id.message_input)).getInputEditText()).getText().toString());
 
         ((SwitchCompat) root().findViewById(R.id.switch_anonymous)).setChecked(true);
         ask("Can I leave early?");
-        // Waits on the server this time; the list position of the anonymous question is checked
-        // afterwards.
-        assertTrue(CarbonTestSupport.waitFor(() -> "Can I leave early?".equals(lastQuestion().get("body").getAsString())));
-        assertTrue(lastQuestion().get("anonymous").getAsBoolean());
-        List<String> texts = CarbonTestSupport.texts(root());
-        // The text right after the question is its author line, which reads Anonymous in place of
-        // the user's name.
-        assertEquals("Anonymous", texts.get(texts.indexOf("Can I leave early?") + 1));
+        assertOneMoreStored(before + 1, "Can I leave early?", true);
+        // The server may hold the question before the list shows it, so the list is waited on too.
+        assertShows(root(), "Can I leave early?");
+        // The author line reads Anonymous in place of the user's name.
+        assertEquals("Anonymous", authorOf("Can I leave early?"));
+        assertAbove("Can I leave early?", "Where is lunch?");
     }
 
     @Test
@@ -182,6 +233,13 @@
         ask("   ");
         assertEquals(count, server.state().getAsJsonArray("questions").size());
         assertTrue(CarbonTestSupport.texts(root()).contains("Write a question first"));
+        // Nothing typed at all is not stored either.
+        ask("");
+        assertEquals(count, questionCount());
+        // A refusal does not stand in the way of the next proper question.
+        ask("Is there parking?");
+        assertOneMoreStored(count, "Is there parking?", false);
+        assertShows(root(), "Is there parking?");
     }
 
     @Test
@@ -199,5 +257,26 @@
         assertTrue(CarbonTestSupport.waitFor(() -> "Is it recorded?".equals(lastQuestion().get("body").getAsString())));
         // The question is stored as named, even though the hidden switch was on.
         assertFalse(lastQuestion().get("anonymous").getAsBoolean());
+        assertShows(root(), "Is it recorded?");
+        assertNotEquals("Anonymous", authorOf("Is it recorded?"));
+    }
+
+    @Test
+    public void switchTurnedOffAsksByNameAgain() throws Exception {
+        screen = openTile(home, "Q&A", "Will talks be recorded?");
+        int before = questionCount();
+        SwitchCompat anonymous = root().findViewById(R.id.switch_anonymous);
+        anonymous.setChecked(true);
+        ask("Who picks the talks?");
+        assertOneMoreStored(before, "Who picks the talks?", true);
+        // The first question is on screen before the second is sent, so the two do not overlap.
+        assertShows(root(), "Who picks the talks?");
+        anonymous.setChecked(false);
+        ask("When do doors open?");
+        assertOneMoreStored(before + 1, "When do doors open?", false);
+        assertShows(root(), "When do doors open?");
+        assertNotEquals("Anonymous", authorOf("When do doors open?"));
+        // The earlier question keeps its anonymity.
+        assertEquals("Anonymous", authorOf("Who picks the talks?"));
     }
 }
